When a QR-code join finishes, the app receives too little to act on. The success reply (action 327) carries only the group URI, under GROUP_CHAT_ID, although the group was just stored locally by its id. The failure reply (action 338) drops the server's error text.

Both replies should also carry the group's subject and type under the request's own keys, GROPU_CHAT_SUBJECT and GROUP_TYPE. Success should add the local group id as LOCAL_GROUP_ID, and failure the server's text as Result_Msg. Everything the replies contain today must keep its key and value, so existing readers are unaffected.

Both callbacks end by sending a bundle to the app, and both bundles are thin. On success the bundle has the action number 327 and the group URI, and nothing else. On failure it has 338, the same URI and the error code. Everything else that onSuccess and onFailure can reach at that moment is left behind, even though the screen that started the join probably wants to open the new chat or explain why the join was refused.

The success case is the more awkward one. The line just before the bundle is built calls createGroup with groupId, and the file's own description says that this writes a group record, a system message and a conversation. Yet the reply puts the URI under GROUP_CHAT_ID, and the existing comment warns that this is not the group id read from the bundle. So a receiver that wants the conversation just created probably has to translate the URI back into an id first, although this code had the id in hand a moment earlier.

The tempting repair is to put groupId under GROUP_CHAT_ID, which is what the name suggests. I reject that. Whatever handles 327 today gets a URI from that key, and swapping the value would break it silently, since both are plain strings. The id therefore goes into a key of its own, LOCAL_GROUP_ID, and GROUP_CHAT_ID keeps the URI in both replies. The warning in the comment is still worth having, so I keep its sense next to the new key and in the description of the shared part.

Subject and type are useful in both outcomes: a title for the chat on success, a name to put in the message on failure. I reuse the request's keys for them, including the spelling GROPU_CHAT_SUBJECT, because a corrected spelling would leave the app with two names for one thing. As both replies now share four entries, I build those in one small private method, buildReply, and let each callback add what belongs to it alone. Writing the same puts twice would invite the two replies to drift apart.

I send LOCAL_GROUP_ID only on success. In onFailure nothing calls createGroup, so this join has stored no group there, and offering an id labelled as local would suggest a chat that may not exist. The failure reply gains Result_Msg instead, filled from errorMsg, which the callback already receives and ignores. The error code stays under Result_Code unchanged, and the text is passed through as it comes, so the app can still choose its own wording by code.

Take a join with id "g1", URI "sip:g1", subject "Team" and type 1. On success the app gets action 327 and GROUP_CHAT_ID "sip:g1" today. With the change it gets those two plus GROPU_CHAT_SUBJECT "Team", GROUP_TYPE 1 and LOCAL_GROUP_ID "g1". If the same join fails with code 403 and text "refused", today's reply is 338, "sip:g1" and Result_Code 403, and the text is lost. The new one adds "Team", 1 and Result_Msg "refused", and has no LOCAL_GROUP_ID.

A null subject or error text needs no special treatment: putString accepts null, and a reader calling getString gets null just as it would for an absent key. The added values are only strings and an int, like the ones already sent, so the bundle should cross to the app as before. What I still have to check is that no general handler on the app side gives GROUP_TYPE a different meaning for these two actions; that seems unlikely. ActionManager creates this action with its no-argument constructor, and that remains valid because I add no constructor and no state.

A test should capture the bundle handed to sendMsgToApp for each outcome. It should pin the old entries first, above all that GROUP_CHAT_ID is still the URI, and then the new ones, including the absence of LOCAL_GROUP_ID on failure. It is also worth asserting that createGroup still runs before the 327 reply goes out, since the id is only useful once the local rows exist.

@@ -4,7 +4,8 @@
  * success, createGroup first stores the group locally: it writes the group record, a system
  * message and a conversation, then hands the URI to GroupInfoAction. After that, action 327 is
  * sent to the app through ActionManager. On failure, action 338 is sent with the server's error
- * code.
+ * code and message. Both replies name the group by URI, subject and type. The success reply also
+ * carries the id that the group is stored under locally.
  */
 package com.chinamobile.newmessage.groupmanage;
 
@@ -54,26 +55,40 @@
                 // The local group, system message and conversation rows are written before action
                 // 327 is sent.
                 createGroup(groupId, groupUri, groupName, groupType);
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 327);
-                // In this reply, GROUP_CHAT_ID holds the group URI, not the group id read from the
-                // bundle.
-                bundle.putString("GROUP_CHAT_ID", groupUri);
+                Bundle bundle = buildReply(327, groupUri, groupName, groupType);
+                // GROUP_CHAT_ID already holds the group URI, so the group id that the local rows
+                // were written with goes under a key of its own.
+                bundle.putString("LOCAL_GROUP_ID", groupId);
                 ActionManager.getInstance().sendMsgToApp(bundle);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 338);
-                bundle.putString("GROUP_CHAT_ID", groupUri);
-                // The server's error code is passed through unchanged under Result_Code.
+                // No local group was created here, so this reply has no LOCAL_GROUP_ID.
+                Bundle bundle = buildReply(338, groupUri, groupName, groupType);
+                // The server's error code and message are passed through unchanged under
+                // Result_Code and Result_Msg.
                 bundle.putInt("Result_Code", errorCode);
+                bundle.putString("Result_Msg", errorMsg);
                 ActionManager.getInstance().sendMsgToApp(bundle);
             }
         });
 
+    }
+
+    /**
+     * Builds the part that the success and failure replies have in common. GROUP_CHAT_ID holds
+     * the group URI in both, not the group id. The subject and type go back under the same keys
+     * that the request uses for them, so the app can show the group without looking it up.
+     */
+    private Bundle buildReply(int action, String groupUri, String groupName, int groupType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        bundle.putString("GROUP_CHAT_ID", groupUri);
+        bundle.putString("GROPU_CHAT_SUBJECT", groupName);
+        bundle.putInt("GROUP_TYPE", groupType);
+        return bundle;
     }
 
     /**
